The settings tests cover each control only once and only in one direction. Nothing checks that a checkbox can be switched back on and stays on after the screen is rebuilt. Nothing checks that picking the first alarm time a second time replaces the first time, or that the hour is padded like the minute. The no-play time is never read back from a new screen. Clearing a time that was never set, and clearing one time while the other is set, are not covered at all. These round trips should be pinned down so regressions in the settings screen show up.

The test class drives the settings screen through its views and, for each change, checks what `AlarmPreferences` and the `alarms` fixture report. `start()` builds a new activity every time it is called, so a second `start()` shows whether the screen reads back what the first one stored. The present cases use that only partly, and each follows one happy path.

`checkBoxesAreStoredAndShownAgain` unchecks both boxes, asserts that `isPushEnabled` is false and rebuilds the screen to see both boxes unchecked. That proves only the transition from on to off, on a fresh screen. Suppose the screen wrote the preference only when a box went from checked to unchecked. Or suppose a rebuilt screen restored the boxes but left their listeners unattached. The test would still pass. A user who turns notifications off and later on again is the obvious second half of the scenario, so I want a case that unchecks, rebuilds and checks both boxes again on the rebuilt screen. Then `isPushEnabled` must be true at once, and a third `start()` must show both boxes checked.

`firstAlarmTimeIsStoredAndSetDailyUntilCleared` picks 7 and 30 once. The string "07 : 30" shows the hour padded, but only because seven is below ten. A second pick on the same row is never tried, so the test does not show whether a later pick replaces the stored text and keeps the daily alarm, or whether the screen ignores it. I want a case that picks 7 and 30 and then 0 and 5 on the same row. Under the padding rule the two comments already describe, 0 and 5 should store "00 : 05". The label should show the same, the `FixedAlarmReceiver` alarm should still carry `AlarmConstants.ONE_DAY_MILLIS` as its interval, and a rebuilt screen should show "00 : 05". Midnight is a good choice because a zero hour is exactly where a careless formatter shows "0" instead of "00".

`noPlayTimeIsStoredUntilCleared` picks 22 and 5 and asserts only the stored "22 : 05". The label is checked only after clearing, and the screen is never rebuilt. So a screen that stores the no-play time but shows nothing, or does not read it back on creation, goes unnoticed. I sharpen this case in place. Right after the pick, `shown(R.id.tv_time_not_to_play)` must equal "22 : 05". Then `start()` runs and the rebuilt label must equal "22 : 05" too. The clear that follows then runs on the rebuilt activity. That is harmless and closer to real use, because the clear button is found through the current `activity` field, which `start()` has just replaced. The comment saying only the stored text and the label are checked, not any alarm, stays true.

Clearing is the next gap. Both clear buttons are pressed only after a time has been picked. Pressing one when nothing is set is a plain user action: the buttons are on screen whether or not a time exists. I add a case that starts the screen and presses both clear buttons at once. Afterwards both stored times must be "" and the `FixedAlarmReceiver` alarm must be absent. A rebuilt screen must show the same placeholder in both rows. I compare with "" because the existing test already shows that clearing stores "". I make no claim about what the preference holds before any write.

The last gap is independence. Both rows live on one screen and probably share a preferences store. The present tests never set both at once, so a clear button that wiped the wrong key, or cancelled the fixed alarm from the no-play row, would pass. The new case picks 7 and 30 for the first alarm and 22 and 5 for the no-play time, then presses the no-play clear button. The no-play text must be "" and its label must show the placeholder. The first alarm time must still be "07 : 30", its label must still show it, and the daily alarm must still exist with the one-day interval. Then it presses the first-alarm clear button and checks the reverse: the fixed alarm is gone, and the no-play text stays "". I place this case right after the no-play test, because it builds on that row.

I put the clear-when-unset case at the end of the class, after the privacy test. The checkbox case goes right after the existing checkbox test, and the repeated-pick case right after the first-alarm test, so related cases stay next to each other.

The new cases need `assertTrue` for the re-enabled checkboxes. The independence case uses `assertNotNull`, so a missing alarm fails with an assertion message rather than a NullPointerException when `.interval` is read. Both static imports join the existing `org.junit.Assert` imports in alphabetical order.

The checkbox code repeats a long cast in every line, `((CheckBox) activity.findViewById(...))`. The new case would add six more. I add a small `box(int id)` helper next to `shown` and `pick`, in the same private helper style, and use it in the new case. I leave the existing checkbox test as it is, so none of its checks change.

I considered checking that the vibrate box also writes its preference at once. But the only read on `AlarmPreferences` that the class already uses for the checkboxes is `isPushEnabled`, and I do not want to assume another accessor's name. The vibrate box is still covered through its shown state after the rebuild, just as in the existing test. The same goes for the no-play row's alarm: the existing comment says no alarm is checked there, and I keep it that way rather than guess a receiver name.

Example values pin the expectations. Today, picking 0 and 5 on the first row is never exercised. After the change, the test requires the preference, the label and the rebuilt label all to read "00 : 05", with the `FixedAlarmReceiver` interval unchanged at `ONE_DAY_MILLIS`. Today, picking 22 and 5 on the no-play row is followed only by a check of the stored text. After the change, that row's label must read "22 : 05" both at once and after `start()`. If the first alarm is then set to 7 and 30 and the no-play row is cleared, `getFirstPlayTime` must still return "07 : 30".

No existing assertion is removed or weakened. Every call in the new cases is either already used in the class the same way (`pick`, `shown`, `alarms(activity).get(...)`, `performClick`, the `AlarmPreferences` getters and the view ids) or is the new helper itself. Robolectric resets application state between test methods, so each new case starts with empty preferences, just as the existing cases probably rely on.

@@ -9,7 +9,9 @@
 import static com.norvorio.food.Fixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,10 @@
         Fixture.pickTime(activity.findViewById(row), hour, minute);
     }
 
+    private CheckBox box(int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     @Test
     public void checkBoxesAreStoredAndShownAgain() {
         start();
@@ -56,6 +62,24 @@
         start();
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_settings_send_push)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_settings_vibrate)).isChecked());
+    }
+
+    @Test
+    public void checkBoxesCanBeTurnedBackOn() {
+        start();
+        box(R.id.cb_settings_send_push).setChecked(false);
+        box(R.id.cb_settings_vibrate).setChecked(false);
+
+        start();
+        // A rebuilt screen must store changes too, and checking again is stored as at once as
+        // unchecking.
+        box(R.id.cb_settings_send_push).setChecked(true);
+        box(R.id.cb_settings_vibrate).setChecked(true);
+        assertTrue(AlarmPreferences.isPushEnabled(activity));
+
+        start();
+        assertTrue(box(R.id.cb_settings_send_push).isChecked());
+        assertTrue(box(R.id.cb_settings_vibrate).isChecked());
     }
 
     @Test
@@ -78,16 +102,55 @@
     }
 
     @Test
+    public void pickingTheFirstAlarmAgainReplacesTheTime() {
+        start();
+        pick(R.id.ll_time_to_first_play, 7, 30);
+        // A second pick overwrites the first. The hour is padded like the minute, so 0 and 5
+        // become "00 : 05", and the alarm still repeats every day.
+        pick(R.id.ll_time_to_first_play, 0, 5);
+        assertEquals("00 : 05", AlarmPreferences.getFirstPlayTime(activity));
+        assertEquals("00 : 05", shown(R.id.tv_time_to_first_play));
+        assertEquals(AlarmConstants.ONE_DAY_MILLIS, alarms(activity).get("FixedAlarmReceiver").interval);
+
+        start();
+        assertEquals("00 : 05", shown(R.id.tv_time_to_first_play));
+    }
+
+    @Test
     public void noPlayTimeIsStoredUntilCleared() {
         start();
         // Minutes under ten are padded too, so 22 and 5 become "22 : 05". Only the stored text and
         // the label are checked here, not any alarm.
         pick(R.id.ll_time_not_to_play, 22, 5);
         assertEquals("22 : 05", AlarmPreferences.getNotPlayTime(activity));
+        assertEquals("22 : 05", shown(R.id.tv_time_not_to_play));
+
+        start();
+        assertEquals("22 : 05", shown(R.id.tv_time_not_to_play));
 
         activity.findViewById(R.id.bt_deactivated_dont_play_time).performClick();
         assertEquals("", AlarmPreferences.getNotPlayTime(activity));
         assertEquals(activity.getString(R.string.s_time_not_defined_yet), shown(R.id.tv_time_not_to_play));
+    }
+
+    @Test
+    public void clearingOneTimeLeavesTheOther() {
+        start();
+        pick(R.id.ll_time_to_first_play, 7, 30);
+        pick(R.id.ll_time_not_to_play, 22, 5);
+
+        activity.findViewById(R.id.bt_deactivated_dont_play_time).performClick();
+        assertEquals("", AlarmPreferences.getNotPlayTime(activity));
+        assertEquals(activity.getString(R.string.s_time_not_defined_yet), shown(R.id.tv_time_not_to_play));
+        assertEquals("07 : 30", AlarmPreferences.getFirstPlayTime(activity));
+        assertEquals("07 : 30", shown(R.id.tv_time_to_first_play));
+        assertNotNull(alarms(activity).get("FixedAlarmReceiver"));
+        assertEquals(AlarmConstants.ONE_DAY_MILLIS, alarms(activity).get("FixedAlarmReceiver").interval);
+
+        activity.findViewById(R.id.bt_deactivated_fixed_first_meal).performClick();
+        assertEquals("", AlarmPreferences.getFirstPlayTime(activity));
+        assertNull(alarms(activity).get("FixedAlarmReceiver"));
+        assertEquals("", AlarmPreferences.getNotPlayTime(activity));
     }
 
     @Test
@@ -104,4 +167,20 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_link), privacy.getDataString());
     }
+
+    @Test
+    public void clearingAnUnsetTimeKeepsItUnset() {
+        start();
+        // Both clear buttons are on screen before any time is picked; pressing them must leave
+        // both rows empty and set no alarm.
+        activity.findViewById(R.id.bt_deactivated_fixed_first_meal).performClick();
+        activity.findViewById(R.id.bt_deactivated_dont_play_time).performClick();
+        assertEquals("", AlarmPreferences.getFirstPlayTime(activity));
+        assertEquals("", AlarmPreferences.getNotPlayTime(activity));
+        assertNull(alarms(activity).get("FixedAlarmReceiver"));
+
+        start();
+        assertEquals(activity.getString(R.string.s_time_not_defined_yet), shown(R.id.tv_time_to_first_play));
+        assertEquals(activity.getString(R.string.s_time_not_defined_yet), shown(R.id.tv_time_not_to_play));
+    }
 }
